The hyperbolic formula functions fail at both ends of the number range. cosh and sinh answer #NUM! for arguments such as 710, although the result still fits in a double. acosh and asinh return infinity for very large finite arguments. At the other end, sinh, tanh, asinh and atanh collapse to 0 for tiny nonzero arguments, and acosh loses digits just above 1. We want correct finite answers wherever one exists, and #NUM! from cosh and sinh only when the result is really out of range. Ordinary results may shift only by rounding.

The hyperbolic functions are all written from their textbook definitions, using Math.exp and Math.log on the raw argument. That is fine in the middle of the range, but a formula can overflow or cancel in an intermediate step even when the final answer is perfectly representable. This is the common cause behind several different symptoms, so I want to treat the six functions together rather than patch one of them.

The upper end is the most visible. cosh and sinh compare Math.abs(n0) with sMaxExp, which is ln(Double.MAX_VALUE), about 709.78, and return #NUM! above it. That is the point where Math.exp overflows, not the point where cosh or sinh does. Both divide by 2 after the exponential, so their true limit lies ln 2 higher, at about 710.47. Everything between the two limits is refused without need.

Take cosh of 710. Under the present lines 710 is greater than 709.78, so the answer is #NUM!. The true value is about 1.117e308, which is below Double.MAX_VALUE. With Math.cosh doing the work, that value comes back. For 711 the true value would be about 3.04e308, which no double can hold, so #NUM! remains the right answer there.

The inverse functions fail at the top in a different way. acosh computes n0 plus a product that is practically n0 again, and asinh computes a plus Math.hypot(a, 1). For arguments above half of Double.MAX_VALUE that sum overflows, and the logarithm of infinity is infinity. So asinh of 1e308 gives infinity today, although the correct answer is only about 709.889. The comment in acosh is careful about never forming x², yet the doubling one step later still overflows.

For large x the square root is x itself in double precision, so both functions reduce to ln(2x). I write that as ln(x) + ln(2), which never forms 2x. The switch happens above 2^28: there the relative gap between sqrt(x² ± 1) and x is below 2^-57, well under half a unit in the last place. Lower down the general formula runs, and it cannot overflow because its arguments are small enough to square safely.

The lower end is a matter of cancellation. For sinh of 1e-17, Math.exp(n0) and Math.exp(-n0) both round to 1, their difference is 0, and the function reports 0 for a nonzero argument. tanh has the same numerator and the same result. asinh adds 1e-17 to a square root that is 1, gets exactly 1, and takes its logarithm. atanh divides two numbers that have both rounded to 1. In every case the answer should be 1e-17.

For sinh, cosh and tanh the standard library has exactly these functions, specified to stay accurate for small arguments, so I use them instead of building something with Math.expm1. The inverse functions have no counterpart in java.lang.Math. For those Math.log1p is the right tool, since it takes the distance from 1 as its input and that distance is precisely what the present code loses.

In asinh I need hypot(a, 1) - 1 without subtracting, and a * a / (1 + Math.hypot(a, 1)) is the same quantity. For n0 = -1 that makes the log1p argument about 1.4142, the logarithm 0.8814 and the signed answer -0.8814, the value the present comment quotes. For acosh I use t = n0 - 1 and t + sqrt(t * (t + 2)). With n0 = 2 this is log1p(2.732), about 1.317, again as before. Just above 1 it keeps the digits that adding the root to n0 rounds away.

For atanh, the difference log1p(n0) - log1p(-n0), halved, is the same identity as the present quotient. The two terms always have opposite signs, so subtracting them adds their magnitudes and nothing cancels. I considered log1p(2 * n0 / (1 - n0)), but close to -1 its argument sits next to -1 and loses accuracy, so it would need a detour through the magnitude. The difference form is accurate on both sides as it stands. At 0.5 it gives about 0.5493, as today.

For the #NUM! decision in cosh and sinh I could raise the bound to sMaxExp plus ln 2. I prefer to compute first and test the result with Double.isInfinite. A hand-computed bound is itself rounded, and right at the edge it could disagree with the library by one step, either refusing a finite answer or letting infinity through. Testing the result cannot disagree. An infinite argument gives an infinite result and so still ends in #NUM!, and NaN still passes through as NaN.

Negative zero deserves a thought. The present sinh and tanh compute 1 - 1 for it and return plain 0, while Math.sinh and Math.tanh preserve the sign. Nobody asked for a signed zero in a formula result, so I add 0.0 to the library value, which turns -0.0 into 0.0 and leaves every other number alone. atanh keeps its separate branch for n0 == 0, and asinh keeps applying copySign, so their zeros behave as they do now.

sMaxExp stays, because tanh still uses it to saturate: its -1 branch for n0 <= -sMaxExp is correct, and only the formula in the last branch needs replacing. The constant's comment claims that cosh and sinh reject inputs beyond it, which stops being true, so it has to be reworded. The same goes for the opening description, which says that the exp-based functions share the bound and that only the input is checked. sMaxAngle and the circular functions have nothing to do with this.

What a caller notices is limited. Some arguments that gave #NUM!, infinity or 0 now give a proper number, and elsewhere the last digit or so may move because a different formula does the rounding. Formulas reach these functions through classes registered by category, as Radians and Sine are, and neither class names nor formula names change, so registration is not affected.

A test should pin cosh and sinh of 710 as finite, near 1.117e308, sinh of -710 as its negative, and 711 as #NUM! for both. It should check that asinh and acosh of 1e308 are about 709.889, and that sinh, tanh, asinh and atanh of 1e-17 and -1e-17 return their argument within rounding. I would also compare values on either side of 2^28 for acosh and asinh, so that the switch shows no jump, and keep ordinary points such as 0.5, 1 and 2 with a small relative tolerance.

@@ -3,9 +3,10 @@
  * the constant PI and two-argument atan2. The abstract outer class holds the shared evaluate path.
  * It declares one value argument and returns any argument error, turns a string into #VALUE!, and
  * otherwise hands the first value to the subclass's op. Each nested subclass supplies op, which
- * checks its input against the bounds its math can handle, answers #NUM! outside them, and
- * otherwise wraps a double from java.lang.Math. The static bounds sMaxExp and sMaxAngle are shared
- * by the exp-based functions and by sin, cos and tan.
+ * checks its input (cosh and sinh: their result) against the bounds its math can handle, answers
+ * #NUM! outside them, and otherwise wraps a double from java.lang.Math. The static bound sMaxAngle
+ * is shared by sin, cos and tan, sLargeArgument by acosh and asinh; sMaxExp is where tanh
+ * saturates.
  */
 package com.sytalin.engine.internal.functions;
 
@@ -315,11 +316,19 @@
 			}
 
 			// Get ACosh
-			double ans = Math.log(n0 + Math.sqrt(n0 - 1) * Math.sqrt(n0 + 1));
-
-			// ln(x + sqrt(x - 1)·sqrt(x + 1)) equals ln(x + sqrt(x² - 1)) but never forms x²,
-			// which would overflow for x above about 1.34e154. Example: x = 1 gives ln(1 + 0) = 0;
-			// x = 2 gives ln(2 + 1·1.732) ≈ 1.317.
+			double ans;
+			if (n0 > sLargeArgument) {
+				// sqrt(x² - 1) equals x in double precision here, which leaves ln(2x). It is taken
+				// as ln(x) + ln(2), because 2x overflows for x above Double.MAX_VALUE / 2.
+				ans = Math.log(n0) + sLn2;
+			} else {
+				// With t = x - 1, ln(x + sqrt(x² - 1)) equals ln(1 + t + sqrt(t·(t + 2))); log1p
+				// keeps the digits of a small t that adding to 1 would round away.
+				double t = n0 - 1;
+				ans = Math.log1p(t + Math.sqrt(t * (t + 2)));
+			}
+
+			// Example: x = 1 gives ln(1 + 0) = 0; x = 2 gives ln(1 + 1 + 1.732) ≈ 1.317.
 			return ValueFactory.instance().createValue(ans);
 		}
 
@@ -434,11 +443,20 @@
 
 			// Get ASinh; it is odd, so work on the magnitude and restore the sign
 			double a = Math.abs(n0);
-			// Using the magnitude keeps x + sqrt(x² + 1) from cancelling towards zero for large
-			// negative x, and Math.hypot(a, 1) gives sqrt(a² + 1) without squaring a. Example: n0
-			// = -1 gives a = 1, hypot ≈ 1.4142, ln(2.4142) ≈ 0.8814, and copySign makes it
+			double ans;
+			if (a > sLargeArgument) {
+				// sqrt(a² + 1) equals a in double precision here, which leaves ln(2a). It is taken
+				// as ln(a) + ln(2), because 2a overflows for a above Double.MAX_VALUE / 2.
+				ans = Math.log(a) + sLn2;
+			} else {
+				// a² / (1 + sqrt(a² + 1)) equals sqrt(a² + 1) - 1 without the subtraction, so
+				// log1p receives a + sqrt(a² + 1) - 1 with all its digits even for tiny a.
+				ans = Math.log1p(a + a * a / (1 + Math.hypot(a, 1)));
+			}
+
+			// Example: n0 = -1 gives a = 1, ln(1 + 1.4142) ≈ 0.8814, and copySign makes it
 			// -0.8814.
-			double ans = Math.copySign(Math.log(a + Math.hypot(a, 1)), n0);
+			ans = Math.copySign(ans, n0);
 
 			return ValueFactory.instance().createValue(ans);
 		}
@@ -567,9 +585,10 @@
 			if (n0 == 0) {
 				ans = 0.0;
 			} else {
-				// atanh(x) = ½·ln((1 + x) / (1 - x)); for example x = 0.5 gives ln(1.5 / 0.5) / 2
-				// = ln 3 / 2 ≈ 0.5493.
-				ans = Math.log((1 + n0) / (1 - n0)) / 2;
+				// atanh(x) = ½·ln((1 + x) / (1 - x)), taken as a difference of two log1p values so
+				// that a tiny x is not rounded away by 1 + x. The terms have opposite signs, so
+				// nothing cancels. Example: x = 0.5 gives (0.4055 + 0.6931) / 2 ≈ 0.5493.
+				ans = (Math.log1p(n0) - Math.log1p(-n0)) / 2;
 			}
 
 			return ValueFactory.instance().createValue(ans);
@@ -611,10 +630,22 @@
 	}
 
 	/**
-	 * ln(Double.MAX_VALUE), about 709.78; Math.exp of anything larger overflows to infinity. cosh
-	 * and sinh reject inputs beyond it, and tanh saturates there.
+	 * ln(Double.MAX_VALUE), about 709.78; Math.exp of anything larger overflows to infinity. tanh
+	 * saturates there. cosh and sinh are only half as large as the exponential, so they stay
+	 * finite a little further, up to about 710.47, and check their result instead.
 	 */
 	static final double sMaxExp = Math.log(Double.MAX_VALUE);
+
+	/**
+	 * 2^28; above it sqrt(x² + 1) and sqrt(x² - 1) both round to x, so acosh and asinh reduce to
+	 * ln(2x).
+	 */
+	static final double sLargeArgument = 1 << 28;
+
+	/**
+	 * ln(2), about 0.6931; added to ln(x) to get ln(2x) without forming 2x.
+	 */
+	static final double sLn2 = Math.log(2);
 
 	/**
 	 * Magnitude limit shared by sin, cos and tan: inputs whose absolute value exceeds it,
@@ -689,21 +720,19 @@
 
 		@Override
 		protected QValue op(QValue number0) {
-			// Math.abs makes the bound symmetric, since exp(-n0) overflows for large negative n0
-			// just as exp(n0) does for large positive n0.
-			double n0 = number0.getNumberValue();
+			double n0 = number0.getNumberValue();
+
+			// Get Answer
+			double ans = Math.cosh(n0);
 
 			// check special cases
-			if (Math.abs(n0) > sMaxExp) {
-				// Illegal Value
+			if (Double.isInfinite(ans)) {
+				// The result does not fit in a double, or the input was infinite already
 				return ValueFactory.instance().createErrorValue("#NUM!"); //$NON-NLS-1$
 			}
 
-			// Get Answer
-			double ans = (Math.exp(n0) + Math.exp(-n0)) / 2;
-
-			// Example: n0 = 0 gives (1 + 1) / 2 = 1, and n0 = 1 gives (2.7183 + 0.3679) / 2 ≈
-			// 1.5431; the result is the same for n0 and -n0.
+			// Example: n0 = 1 gives about 1.5431, 710 gives about 1.117E308 and 711 is #NUM!; the
+			// result is the same for n0 and -n0.
 			return ValueFactory.instance().createValue(ans);
 		}
 
@@ -812,17 +841,17 @@
 		protected QValue op(QValue number0) {
 			double n0 = number0.getNumberValue();
 
+			// Get sinh; adding 0.0 turns a negative zero into plain zero
+			double ans = Math.sinh(n0) + 0.0;
+
 			// check special cases
-			if (Math.abs(n0) > sMaxExp) {
-				// Illegal Value
+			if (Double.isInfinite(ans)) {
+				// The result does not fit in a double, or the input was infinite already
 				return ValueFactory.instance().createErrorValue("#NUM!"); //$NON-NLS-1$
 			}
 
-			// Get sinh
-			double ans = (Math.exp(n0) - Math.exp(-n0)) / 2;
-
-			// Example: n0 = 1 gives (2.7183 - 0.3679) / 2 ≈ 1.1752; the result keeps the sign of
-			// n0.
+			// Example: n0 = 1 gives about 1.1752, 1E-17 gives 1E-17 and 711 is #NUM!; a nonzero
+			// result keeps the sign of n0.
 			return ValueFactory.instance().createValue(ans);
 		}
 
@@ -944,9 +973,10 @@
 				if (n0 <= -sMaxExp) {
 					ans = -1;
 				} else {
-					// NaN fails both tests above and reaches this formula, which returns NaN.
-					// Example: n0 = 0 gives 0 / 2 = 0, and n0 = 1 gives 2.3504 / 3.0862 ≈ 0.7616.
-					ans = (Math.exp(n0) - Math.exp(-n0)) / (Math.exp(n0) + Math.exp(-n0));
+					// NaN fails both tests above and reaches Math.tanh, which returns NaN. Tiny
+					// inputs keep their digits; adding 0.0 turns a negative zero into plain zero.
+					// Example: n0 = 1 gives about 0.7616, and 1E-17 gives 1E-17.
+					ans = Math.tanh(n0) + 0.0;
 				}
 
 			return ValueFactory.instance().createValue(ans);
